gsmDecode ignores the result of gsmDecodeFrame. When a frame is rejected, the shared scratch buffer is still copied into the output. That block then carries whatever the buffer last held, probably the previous frame's samples or a partial result, so a corrupt frame is heard as repeated or garbled audio.

A frame that cannot be decoded should come out as one block of silence. The output should still hold one 320-byte block per input frame, so the audio around it stays aligned. The meaning of the decode return value should also be written down for implementers.

gsmDecode works out how many whole 33-byte frames follow the offset `upto` and allocates `blocks * SIGNAL_LEN` bytes. It then loops over the frames. Each pass calls `gsmDecodeFrame( inbuf, upto, tmp)` and copies the full `SIGNAL_LEN` bytes of `tmp` into `outbuf` at `outbufOffset`. The same `tmp` array is reused for every frame, and the int returned by `gsmDecodeFrame` is thrown away.

That return value is the only way the abstract contract lets an implementation report a bad frame. The project's tests treat 0 as success for a decoded frame. This matches the usual convention of GSM codecs, which return a non-zero value when a frame's signature or content is invalid and usually leave the signal buffer unwritten. The base class never looks at it, so a rejected frame is copied out just like a good one.

Because `tmp` is shared, the result of a failed frame depends on what happened before it. Say three frames arrive, 99 bytes from offset 0, and the second one is corrupt. Today the first frame decodes into `tmp`, and bytes 0 to 319 of the 960-byte output get its samples. The second decode fails, probably without touching `tmp`, and bytes 320 to 639 receive a second copy of the first frame's samples. The third frame decodes normally into bytes 640 to 959. The listener hears a 20 ms stutter. If the codec writes part of the block before giving up, the result is noise instead. Either way it is not what the stream carried.

After the fix, the same input gives first-frame samples in bytes 0 to 319, zeros in bytes 320 to 639, and third-frame samples in bytes 640 to 959. The output length stays 960, and the third frame still starts at byte 640, so timing downstream is unaffected. A stream of all good frames decodes exactly as before, because the copy still happens for every frame that returns success.

I want silence rather than another strategy the code might suggest. Dropping the failed frame would shrink the output. That would break the arithmetic in the allocation, which assumes one block per frame, and would shift every later frame earlier in time. Throwing an exception would make one corrupt packet discard a whole buffer of otherwise good audio. Repeating the previous block is the behaviour that exists now by accident, and it is what I am removing. A block of zero samples is the plainest and most predictable substitute, and it needs no new state.

Producing the silence costs almost nothing. `outbuf` is freshly allocated by `new byte[blocks * SIGNAL_LEN]`, so every byte in it starts as zero. If I skip the copy for a failed frame, that frame's block stays zero. `outbufOffset` and `upto` must still advance on every pass, failure or not, so the bookkeeping stays outside the success branch. I do not clear `tmp` after a failure. The next successful decode fills the whole block before it is copied, and a failed one is never copied, so leftover bytes in `tmp` can no longer leak into the output.

I compare against a named protected constant holding 0 and document it next to the other frame constants. The check then reads as intent rather than a bare literal. It is protected, so it changes nothing for code outside the hierarchy. The existing public constants keep their names and values, because the audio handler relies on `SIGNAL_LEN`, `SIGNAL_LEN_IN_SAMPLES` and `GSM_FRAME_SIZE`.

The abstract method's javadoc gains an `@return` that states the contract: 0 means the frame was decoded into `sampleBuf`, and any other value means it was rejected and the buffer's contents are unspecified. That is the promise gsmDecode now depends on. Both subclasses probably already follow it, but it still has to be checked that neither one returns a non-zero value for a frame it decoded successfully. If one did, every block from it would turn into silence. The test that asserts 0 for a decoded frame suggests the Android implementation is fine.

The comment above gsmDecode is a plain block comment today. I am making it javadoc that describes the silence behaviour and the parameters, in the same shape as gsmEncode's documentation. For `downto` it says only that it is unused, which is what the loop shows: it is bounded by `inbuf.length`, never by `downto`. The worked example about 100 bytes decoding to 960 stays true and stays as it is. I also replace the bare scratch-buffer declaration with a comment explaining why `tmp` is copied only on success. This mirrors the note gsmEncode already carries about its own reused frame buffer.

The audio handler calls `gsmDecodeFrame` directly on each frame and does its own copying. Nothing in this change alters it. It keeps whatever handling of the return value it has today. The change is limited to the bulk helper in the base class, and it does not change the signature or the null result for inputs shorter than one frame.

Some edge cases stay as they were. An input with fewer than 33 bytes after `upto` gives `blocks` of 0 and returns null. A trailing partial frame is still ignored, because the loop condition `upto + GSM_FRAME_SIZE <= inbuf.length` is unchanged. If every frame fails, the result is an all-zero buffer of the full length rather than null. That is the right shape for a caller that expects one block per frame.

A test should use a small subclass whose `gsmDecodeFrame` fills `tmp` with a recognisable value for good frames and returns non-zero for a marked frame without touching the buffer. It should check that a good, bad, good sequence yields a 960-byte result with the middle 320 bytes all zero and the outer blocks intact. A second case with a codec that scribbles into the buffer and then fails should also produce zeros for that block. A run of only good frames should match the codec's output block for block.

@@ -8,6 +8,11 @@
 	 */
 	public static final int SIGNAL_LEN = 320;
 	public static final int GSM_FRAME_SIZE = 33;
+	/**
+	 * Value returned by <code>gsmDecodeFrame</code> when the frame was decoded.
+	 * Any other value means the frame was rejected.
+	 */
+	protected static final int GSM_DECODE_OK = 0;
 
 	/**
 	 * Encodes a block of signal data as a GSM frame into a buffer
@@ -28,6 +33,9 @@
 	 * @param frameBuf GSM frame to decode
 	 * @param upto offset of the frame in <code>frameBuf</code>
 	 * @param sampleBuf buffer of size 320 receives signal data
+	 * @return <code>GSM_DECODE_OK</code> (0) when the frame was decoded into
+	 *         <code>sampleBuf</code>, any other value when the frame was rejected;
+	 *         the contents of <code>sampleBuf</code> are then unspecified
 	 */
 	public abstract int gsmDecodeFrame(byte[] frameBuf,
 			int upto,
@@ -78,8 +86,15 @@
 		return outbuf;
 	}
 
-	/*
-	 * Decodes an array of GSM frames into a decoded audio signal
+	/**
+	 * Decodes an array of GSM frames into a decoded audio signal.
+	 * A frame that cannot be decoded yields a block of silence (zero samples), so
+	 * the output always holds one block per frame and later frames keep their position.
+	 *
+	 * @param inbuf GSM frames
+	 * @param upto offset of the first frame in <code>inbuf</code>
+	 * @param downto unused
+	 * @return the decoded signal, or null if there is no complete frame
 	 */
 	public byte[] gsmDecode( byte[] inbuf, int upto, int downto )
 	{
@@ -95,6 +110,9 @@
 			// the output buffer
 			outbuf = new byte[blocks * SIGNAL_LEN];
 
+			// The same scratch block is reused for every frame. It is copied out only when
+			// the frame decoded; after a rejected frame it may still hold the previous
+			// frame's samples or a partial result.
 			byte[] tmp = new byte[SIGNAL_LEN];
 
 			int outbufOffset = 0;
@@ -103,9 +121,12 @@
 			while( upto + GSM_FRAME_SIZE <= inbuf.length )
 			{
 				// decode single block
-				gsmDecodeFrame( inbuf, upto, tmp);
-
-				System.arraycopy( tmp, 0, outbuf, outbufOffset, SIGNAL_LEN );
+				if( gsmDecodeFrame( inbuf, upto, tmp) == GSM_DECODE_OK )
+				{
+					System.arraycopy( tmp, 0, outbuf, outbufOffset, SIGNAL_LEN );
+				}
+				// else: a rejected frame becomes silence. outbuf is freshly allocated,
+				// so its block for this frame is already all zero.
 
 				// move next offset
 				upto += GSM_FRAME_SIZE;
